The rule for what counts as a connected network is written out separately in the connected check and in the network type lookup, so the two could drift apart and contradict each other. State that rule in a single place, and keep every result callers get today unchanged.

Today activeInfo returns whatever NetworkInfo the ConnectivityManager reports as active, or null when the service is missing, and leaves it to each caller to decide whether that network is usable. isNetworkConnected does this with info != null && info.isConnected(), while getNetWorkType spells out the negation, info == null || !info.isConnected(). These are one rule in two forms. If someone tightens one of them, the app could report that it is connected while the type lookup answers NETWORK_NO, or the reverse.

Neither caller has any use for an active network that is not connected, so the helper is the natural home for the test. I rename it connectedInfo and have it return the info only when it is connected, and null otherwise. Both callers then need only a null comparison. I considered having getNetWorkType call isNetworkConnected first, but that would query the active network twice, and the answer could change between the two queries. A single lookup keeps the decision and the info it rests on together.

Null contexts need care. isNetworkConnected answers false for one, and some callers pass getActivity() from a fragment, which can be null, so that check stays ahead of the helper call and short-circuits it. getNetWorkType has no such check and dereferences the context inside the helper; I leave that alone because this is not meant to change behaviour. The helper is private, so its new name affects nobody outside the class.

Take an active network whose isConnected() is false: at present isNetworkConnected gets the info back and evaluates to false, and getNetWorkType returns NETWORK_NO. With the new helper both receive null and give the same two answers. For a connected Wi-Fi network, both versions give true and go on to the TYPE_WIFI comparison with a non-null info. A test should pin down those two cases, plus a missing service and a null context passed to isNetworkConnected.

@@ -38,19 +38,19 @@
         }
     }
 
-    private static NetworkInfo activeInfo(Context context) {
+    /**
+     * Returns the active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo connectedInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service yields null, which callers treat the same as no network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing service is treated the same as no network.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkConnected(Context context) {
         // A null context counts as not connected.
-        if (context == null) {
-            return false;
-        }
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return context != null && connectedInfo(context) != null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -67,9 +67,9 @@
     }
 
     public static NetworkType getNetWorkType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        NetworkInfo info = connectedInfo(context);
         // No active network, or one that is not yet connected, is reported as NETWORK_NO.
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return NetworkType.NETWORK_NO;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
